In the My Downloads pager, a page whose fragment class the adapter does not know is labelled with the theme title. A new kind of page therefore looks like a second theme page, and users cannot tell the two apart. A page fragment should be able to say what its own page is called, even before that page has been opened. Pages that give no title, or an empty one, must keep exactly the titles they have today, including the theme title for unknown classes. Creating the adapter must not change.

The title method takes the fragment at the requested position and walks through a chain of instanceof checks, each tied to one string resource. When nothing in the chain matches, it returns R.string.title_theme. That keeps the result non-null, as the annotation on the method promises, but it is a poor label for a page that has nothing to do with themes. The cause is that the class is the only thing the adapter considers: a fragment has no way to say what it should be called, so each new kind of page depends on somebody also extending this chain.

I could add another branch whenever a page type appears, but that only postpones the same mislabelling until the next one. Changing the fallback to some neutral text would alter what unknown classes get today, and a neutral text would still not tell the user what the page holds. What fits better is a small public interface, nested in the adapter, that a page fragment may implement to name its own page. The adapter asks it first and goes to the class checks only when there is no usable answer. Nesting it here keeps the contract beside the one place that reads it, and making it public matters because the page fragments live in several packages.

The main trap is timing. A pager can ask for a title before the page has been shown, so the fragment may exist without being attached to anything. If an implementation called getString on itself at that point, the platform would throw an IllegalStateException. For that reason the interface method receives a Context, and the adapter passes its activity, which it already uses to resolve every other title. I want this written in the interface's own documentation, since the person who implements it is the one who can get it wrong.

The second edge is a fragment that implements the interface but has nothing to say. The title method is marked NonNull, so passing a null through would break its promise, and an empty text would leave a blank label. I treat both the same way, using TextUtils.isEmpty, and let control continue into the existing chain. A theme fragment that opts in and returns null therefore still gets R.string.title_theme. A text made only of spaces counts as a title and is returned as it is; I see no reason to second-guess that.

Two inputs show the difference. Take a fragment of a class outside the chain that wants to be called "Fonts". Under the present lines it gets the text of R.string.title_theme, because every check fails. Under the new ones, once it implements the interface and returns "Fonts", that text comes back before any class check runs. A SoundManagementFragment that does not implement the interface gets R.string.title_sound both before and after, because the new check is simply false for it.

Asking the fragment first also means that a class already in the chain can take over its own title later. This is deliberate, but it makes three comments inaccurate: the header says each title is chosen by class, the example speaks of a SoundManagementFragment without any condition, and the fallback remark covers every class outside the chain. All three need to mention a fragment's own title. The constructor stays as it is, so MyDownloadsActivity, which builds the adapter from itself and its support fragment manager, needs no adjustment.

A test should pin down the order of precedence: an own title wins for an unknown class and also for a known one, while null and empty both lead to the class-based title. It should also check that an unknown class without the interface still gets the theme title, and that the context handed to the fragment is the adapter's activity, using a fragment that has never been attached.

@@ -1,11 +1,16 @@
 /*
  * Supplies the My Downloads pager from the activity's fragment list and reads that list again on
- * every call. The count, page fragments and titles therefore all follow the current list. Each
- * title is chosen by the fragment's class.
+ * every call. The count, page fragments and titles therefore all follow the current list. A
+ * fragment that implements TitledPage can name its own page. Every other title is chosen by the
+ * fragment's class.
  */
 package com.bralerix.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,6 +24,21 @@
 import com.bralerix.ui.fragment.ThemeManagementFragment;
 
 public final class MyDownloadsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Implemented by a page fragment that names its own page in the pager.
+     */
+    public interface TitledPage {
+        /**
+         * Returns the title of this page. Null or an empty text keeps the title that the adapter
+         * chooses by the fragment's class.
+         *
+         * The fragment may not be attached yet when this is called, so string resources must be
+         * read through the given context and not through the fragment.
+         */
+        @Nullable
+        CharSequence getPageTitle(@NonNull Context context);
+    }
+
     public final MyDownloadsActivity activity;
 
     public MyDownloadsPagerAdapter(MyDownloadsActivity activity, FragmentManager fragmentManager) {
@@ -43,8 +63,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Fragment fragment = MyDownloadsActivity.getFragments(activity).get(position);
-        // Example: a SoundManagementFragment at any position gets R.string.title_sound, while a
-        // DiyManagementFragment gets R.string.group_name_custom.
+        if (fragment instanceof TitledPage) {
+            // The activity serves as context because the fragment may not be attached yet.
+            CharSequence ownTitle = ((TitledPage) fragment).getPageTitle(activity);
+            if (!TextUtils.isEmpty(ownTitle)) {
+                return ownTitle;
+            }
+        }
+        // Example: without a title of its own, a SoundManagementFragment at any position gets
+        // R.string.title_sound, while a DiyManagementFragment gets R.string.group_name_custom.
         if (fragment instanceof ThemeManagementFragment) {
             return activity.getString(R.string.title_theme);
         } else if (fragment instanceof Sticker2ManagementFragment) {
@@ -58,7 +85,7 @@
         } else if (fragment instanceof EmoticonManagementFragment) {
             return activity.getString(R.string.title_emotion);
         }
-        // Any fragment class not listed above falls back to the theme title.
+        // Any other fragment class without a title of its own falls back to the theme title.
         return activity.getString(R.string.title_theme);
     }
 }
